The action that starts a filtered checkout from a selected source list is harder to follow than its few steps warrant. Its run method mixes the decisions (is a file selected, is its format acceptable) with the mechanics of getting a local copy and setting up the wizard dialog, and the search for the selected file repeats the same indexed array access. Please tidy this so the run method reads as a short sequence of steps and the search says only what it looks for. Users and callers must notice nothing: same file chosen, same messages, same wizard.

The run method works at two levels at once. After the early return for a missing file it creates a ResourceContentStorage, asks it for a temporary path and turns that into an operating system string. Further down it builds a FilteredCheckoutWizard from the file's root, wraps it in a WizardDialog and opens it. Between those two stands the format rejection, whose comment explains why it has to come before the wizard. That ordering is the one thing a reader really has to grasp here, and the object wiring on both sides obscures it.

The storage and dialog objects are also local variables of the whole method although each matters for only one step. The storage is never needed once its path string exists, and the wizard exists only to be handed to the dialog. I want each of them confined to the step that uses it. A private method called fetchSourceList takes the remote file and returns the local path, and another called openCheckoutWizard takes the file and that path and shows the dialog. What remains in the run method is one call before the format check and one after it.

The search in getFile has a smaller awkwardness of the same sort. It stores the selection in an array variable, counts an index through it, and writes selectedRepositoryResources[i] once for the type test and again for the cast. The index is used for nothing else; no position is reported or compared. An enhanced for loop over getSelectedRepositoryResources() with a single resource variable says the same thing directly. The selection is still asked for exactly once, because the loop expression is evaluated once, before the first pass.

I consider moving the format check into one of the new methods as well, for instance letting the fetching step return null for an unreadable list. That would blur two different outcomes, no file and a bad file, and would tuck the early exit away from the place where its comment explains it. So the check stays in the run method. I also keep the cast of getRoot() to IRepositoryContainer next to the wizard constructor that needs it. If the caller did the cast, the rule that the wizard starts at the repository root, and not at the folder holding the list, would sit apart from the wizard itself. The doc comment on the new method states that rule.

Two inputs show that the selection logic is equivalent. With a folder followed by trunk/sources.txt, the present loop fails the instanceof test at index 0 and returns the file at index 1; the new loop skips the folder and returns the same object. With one folder only, both run off the end and reach return null, and the run method then takes its early return. With two files, both stop at the first. A null element fails instanceof in either form, and a null array would raise a NullPointerException in either form, so even the odd cases match.

For the path, the object calls and their order stay as they are: construct the storage, take the temporary path, convert it with toOSString(), then go on to the check. For the wizard, the root is still resolved first, then the dialog is constructed with getShell(), then opened. Nothing public changes, since both new methods are private. The warning text that mentions FilteredCheckoutAction also stays, because log wording is output and this work is meant to leave output alone. No import is gained or lost, as every type involved is still used.

SvnActionsTest already runs this action on a RepositoryFile for /trunk/sources.txt, and that call keeps compiling and takes the same route. What would be worth pinning down in addition is the choice of file: a selection of a folder then a file should use the file, two files should use the first, and folders alone should open no wizard. Those are the cases where a slip in the rewritten loop would show up.

@@ -29,9 +29,7 @@
 					"FilteredCheckoutAction was executed on a non-file");
 			return;
 		}
-		// Fetch the selected source list into a temporary local file
-		ResourceContentStorage storage = new ResourceContentStorage(file);
-		String sourceListPath = storage.getTemporaryPath().toOSString();
+		String sourceListPath = fetchSourceList(file);
 		
 		// Rejecting the format here keeps the wizard from opening on a file it cannot read; the
 		// user sees an error dialog rather than just a log entry.
@@ -40,10 +38,7 @@
 			return;
 		}
 		
-		FilteredCheckoutWizard wizard = new FilteredCheckoutWizard(
-				(IRepositoryContainer)file.getRoot(), sourceListPath);
-		WizardDialog dialog = new WizardDialog(getShell(), wizard);
-		dialog.open();
+		openCheckoutWizard(file, sourceListPath);
 	}
 
 	public boolean isEnabled() {
@@ -51,14 +46,33 @@
 	}
 
 	/**
+	 * Fetches the given source list into a temporary local file and returns the path of that file
+	 * as an operating system string, the form that both the format check and the wizard take.
+	 */
+	private String fetchSourceList(IRepositoryFile file) {
+		ResourceContentStorage storage = new ResourceContentStorage(file);
+		return storage.getTemporaryPath().toOSString();
+	}
+
+	/**
+	 * Opens the filtered checkout wizard on the local copy of the source list. The wizard is rooted
+	 * at the repository root of the given file, not at the folder that holds the file.
+	 */
+	private void openCheckoutWizard(IRepositoryFile file, String sourceListPath) {
+		FilteredCheckoutWizard wizard = new FilteredCheckoutWizard(
+				(IRepositoryContainer)file.getRoot(), sourceListPath);
+		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		dialog.open();
+	}
+
+	/**
 	 * Returns the first selected resource that is a remote file, in selection order, or null when
 	 * none is, for example when only folders are selected.
 	 */
 	private IRepositoryFile getFile(){
-		IRepositoryResource[] selectedRepositoryResources = getSelectedRepositoryResources();
-		for (int i = 0; i < selectedRepositoryResources.length; i++) {
-			if (selectedRepositoryResources[i] instanceof IRepositoryFile) {
-				return (IRepositoryFile) selectedRepositoryResources[i];
+		for (IRepositoryResource resource : getSelectedRepositoryResources()) {
+			if (resource instanceof IRepositoryFile) {
+				return (IRepositoryFile) resource;
 			}
 		}
 		return null;
